The detail screen receives the whole news list and the position of the tapped item, yet it only ever shows that one item. To read the next story the user has to swipe right to close the screen and tap the next entry in the list. A leftward swipe should move straight to the next item in the same list: same region and category, and the same enlarged or normal text size. At the last item the user should get a short notice instead of nothing happening. A rightward swipe must still close the screen.

Today onCreate reads the extras, takes `newsData.get(position)`, and fills the title, the combined source and time line, and the body view for that single map. It then starts one `NewsAsyncTask` for `newsID`. The `newsData` list and the `position` index are stored in fields, but nothing uses them after that first lookup. The `ViewFlipper` gets exactly one child and never flips, and its animations are only set just before `finish()`. So the screen already carries everything it needs to page through the list. It just has no gesture that does so.

The gesture side is already in place. `dispatchTouchEvent` passes every event to the `GestureDetector`, so `onFling` is reached even over the body text. `onFling` tests only `e1.getX() - e2.getX() < -120`, a rightward movement of more than 120 pixels, and closes the screen. A leftward fling reaches the same method and falls through to `return true` with no effect. For example, a press at x=300 released at x=100 gives 200, which is not below -120, so nothing happens now. That unused direction is where the new behaviour belongs.

I keep the closing branch exactly as it is, because a rightward fling from x=10 to x=300 (10 − 300 = −290) is expected to finish the activity. I add an `else if` for a difference greater than 120, which mirrors the existing threshold. With the new lines, the 300→100 example gives 200 > 120 and moves to the next item. A small movement such as 300→250 gives 50, which matches neither branch and still does nothing. Velocity stays ignored in both directions, as the comment already says for the right fling.

To reuse the filling logic, I move everything that depends on the current item out of onCreate into a `showNews(View, int)` method. It sets `newsBodyView` and `position`, looks up the map, sets `newsID`, finds the three text views inside the given body view, fills title and source/time with the same keys and the same run of spaces, installs the `LinkMovementMethod` and the double-tap listener on the body, and starts the download. onCreate keeps inflating the first body view and adding it to the flipper. After it has read `newsData`, `regionID` and `categoryID` from the bundle, it calls `showNews(newsBodyView, position)`. The ordering comment about `regionID` and `categoryID` being read before the download still holds, since both are assigned before that call, and I reword it to name `showNews` instead of `execute`.

For moving forward I add `showNextNews`. If `position` is already `newsData.size() - 1` or more, it shows a short `Toast` saying this is the last news item and returns. Otherwise it inflates a fresh `news_body_layout`, adds it to the flipper, fills it through `showNews` with `position + 1`, sets in and out animations and calls `showNext()`. With a list of three items opened at position 0, one left fling shows item 1 and a second shows item 2. A third finds `2 >= 2` and only shows the notice. `Toast` is a new import from `android.widget`, the package the file already uses for `TextView` and `ViewFlipper`.

I considered refilling the single existing body view instead of inflating a new one. That avoids growing the flipper, but the switch would be instant and easy to miss. Worse, any download still in flight for the previous item could land on the reused view and overwrite the new item's text. A new view per item gives the flipper something to animate and keeps each item's widgets apart. The cost is that visited items stay as flipper children. The number is bounded by the length of the list passed in, which is probably a single page from the list screen, so I accept it. Removing earlier children while an out-animation runs would cut that animation short.

For the animations I only have `push_right_in` and `push_right_out` referenced in this code. Those describe the closing direction and would look backwards for moving forward. I do not want to assume left-hand variants exist in the project's resources, so I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, which are always available. The closing branch keeps its own push animations unchanged.

Downloads need attention once more than one item can be opened. `NewsAsyncTask.onPostExecute` currently writes into the `newsBodyDetails` field. After a quick fling, that field points at the new item's view, so a slow reply for the old item could land on the new item's body. I give the task a constructor that captures its target `TextView` and write the result there instead. I also keep the running task in a field and call `cancel(false)` on it before starting the next one. A cancelled `AsyncTask` does not run `onPostExecute`, so a stale body is never shown. Together these mean each body view only ever receives its own item's content.

`getNews` itself does not change. It still builds the query from `newsID`, `regionID` and `categoryID` and still falls back to "获取新闻失败" when `ret` is nonzero or anything throws. The region and category come from the extras once and apply to every item in the list, which matches how the caller built that list.

The text size choice also has to carry over. `textSizeBoolean` is a field of the activity, so after a double tap it stays true when the next item appears. The new body view, though, comes from the layout at its default size. In `showNews` I call `SetTextView(true)` when `textSizeBoolean` is set, after `newsBodyDetails` has been pointed at the new view. That way a reader who enlarged the text keeps 24sp on the next story. I deliberately do not call `SetTextView(false)` for the first item. That would force 18sp even if the layout's own size differs, and the first item must look exactly as it does today. Each body gets its own `TextViewOnTouch`, so the double-tap counter starts fresh per item, which is harmless.

Several comments change meaning. The file header says the screen shows one news item and that a rightward fling closes it, so it now also has to describe the left fling and the notice at the end of the list. The comment in `onPostExecute` refers to the `LinkMovementMethod` "set in onCreate", and that now happens in `showNews`. The comment on the extras says "that item's map must hold" the keys, but now every item the user flings to is read, so each of those maps must hold them. The `onFling` comment gains a sentence about the leftward case with its numeric example.

Nothing changes for callers. The two activities that start this screen already pass `newsData`, `position`, `regionID` and `categoryID`, and those keys are read the same way. The rightward swipe sequence from x=10 to x=300 through `dispatchTouchEvent` still ends in `finish()`. The `position` field now tracks the item on screen rather than only the initial one. Nothing outside the activity reads it.

A test should pin down the following. A fling from x=300 to x=100 on a three-item list opened at position 0 shows item 1's title and starts a download with item 1's `newsID`. The same fling at the last position leaves the title unchanged and does not finish the activity. The existing 10→300 fling still finishes. After toggling the enlarged size and flinging left, the new body reports 24sp. It would also be worth checking that a result arriving for a cancelled task never reaches the new body view.

I leave `e1` unchecked in the new branch, the same as the existing comparison, since both branches read the same two events. Adding a guard to one direction only would be inconsistent and is not part of this feature.

@@ -1,9 +1,10 @@
 /*
- * Shows one news item. Its title, source and time come from the list entry passed in by the
- * caller, while NewsAsyncTask downloads the body and renders it as HTML with clickable links.
+ * Shows one news item at a time. Its title, source and time come from the list entry passed in by
+ * the caller, while NewsAsyncTask downloads the body and renders it as HTML with clickable links.
  * onCreate must read regionID and categoryID from the extras before starting the task, because
  * getNews reads those fields to build its query. Every touch goes to a GestureDetector through
- * dispatchTouchEvent, so a rightward fling anywhere on the screen closes it. A separate touch
+ * dispatchTouchEvent, so a rightward fling anywhere on the screen closes it, and a leftward fling
+ * moves on to the next item of the same list, or shows a short notice at the last one. A separate touch
  * listener on the body switches its text size when the user double-taps quickly.
  */
 package com.ralridor.tax_services;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.ralridor.tax_services.service.MyHttp;
@@ -88,6 +90,10 @@
 	 * 手势检测器
 	 */
 	GestureDetector detector;
+	/**
+	 * 当前新闻的下载任务，翻到下一条时取消
+	 */
+	NewsAsyncTask newsTask;
 	/**
 	 * 字体大小
 	 */
@@ -104,31 +110,67 @@
 		newsBodyFlipper.addView(newsBodyView);
 		
 
-		newsBodyTitle = (TextView) newsBodyView.findViewById(R.id.news_body_title);
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		categoryTitleString = bundle.getString("categoryTitle");
 		position = bundle.getInt("position");
-		// The caller must supply a serializable list and a valid position in it, and that item's
-		// map must hold newsID and the three list keys.
+		// The caller must supply a serializable list and a valid position in it, and the map of
+		// every item that is shown must hold newsID and the three list keys.
 		newsData = (ArrayList<HashMap<String, Object>>)bundle.getSerializable("newsData");
-		HashMap<String, Object> hashMap = newsData.get(position);
+
+		// These are set before showNews starts the first download below, because getNews reads
+		// both fields on the background thread.
+		regionID = bundle.getInt("regionID");
+		categoryID = bundle.getInt("categoryID");
+		showNews(newsBodyView, position);
+		
+		this.detector = new GestureDetector(this);
+	}
+
+	/***
+	 * 把第index条新闻填入bodyView，并在后台下载其内容
+	 * @param bodyView 新闻内容View
+	 * @param index 新闻序号
+	 */
+	private void showNews(View bodyView, int index){
+		newsBodyView = bodyView;
+		position = index;
+		HashMap<String, Object> hashMap = newsData.get(index);
 		newsID = (Integer) hashMap.get("newsID");
+		newsBodyTitle = (TextView) bodyView.findViewById(R.id.news_body_title);
 		newsBodyTitle.setText(hashMap.get("newslist_item_title").toString());
-		newsBodySourceAndTime = (TextView) newsBodyView.findViewById(R.id.news_body_source);
+		newsBodySourceAndTime = (TextView) bodyView.findViewById(R.id.news_body_source);
 		// Source and time share one text view, joined by a fixed run of spaces.
 		newsBodySourceAndTime.setText(hashMap.get("newslist_item_source").toString() + "                            " + hashMap.get("newslist_item_updatetime").toString());
-		newsBodyDetails = (TextView) newsBodyView.findViewById(R.id.news_body_details);
-
-		// These are set before execute runs below, because getNews reads both fields on the
-		// background thread.
-		regionID = bundle.getInt("regionID");
-		categoryID = bundle.getInt("categoryID");
-		new NewsAsyncTask().execute(newsID);
+		newsBodyDetails = (TextView) bodyView.findViewById(R.id.news_body_details);
 		newsBodyDetails.setMovementMethod(LinkMovementMethod.getInstance());
 		newsBodyDetails.setOnTouchListener(new TextViewOnTouch());
-		
-		this.detector = new GestureDetector(this);
+		// A size enlarged by double tap on an earlier item carries over to this one.
+		if(textSizeBoolean){
+			SetTextView(true);
+		}
+		// A cancelled task skips onPostExecute, so an earlier item's body never shows up here.
+		if(newsTask != null){
+			newsTask.cancel(false);
+		}
+		newsTask = new NewsAsyncTask(newsBodyDetails);
+		newsTask.execute(newsID);
+	}
+
+	/***
+	 * 翻到下一条新闻，已是最后一条时给出提示
+	 */
+	private void showNextNews(){
+		if(position >= newsData.size() - 1){
+			Toast.makeText(this, "已经是最后一条新闻", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		View nextView = newsBodyInflater.inflate(R.layout.news_body_layout, null);
+		newsBodyFlipper.addView(nextView);
+		showNews(nextView, position + 1);
+		newsBodyFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+		newsBodyFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+		newsBodyFlipper.showNext();
 	}
 
 	/***
@@ -161,6 +203,15 @@
 	 */
 	class NewsAsyncTask extends AsyncTask<Integer, Integer, String>{
 
+		/**
+		 * 显示这条新闻内容的View
+		 */
+		private final TextView target;
+
+		NewsAsyncTask(TextView target){
+			this.target = target;
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			return getNews(params[0]);
@@ -168,9 +219,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The content is parsed as HTML, and the LinkMovementMethod set in onCreate makes its
+			// The content is parsed as HTML, and the LinkMovementMethod set in showNews makes its
 			// links respond to taps.
-			newsBodyDetails.setText(Html.fromHtml(result));
+			target.setText(Html.fromHtml(result));
 		}
 	}
 	
@@ -182,11 +233,14 @@
 			float velocityY) {
 		// Closes when the finger ends more than 120 pixels to the right of where it started; for
 		// example, down at x=100 and up at x=250 gives -150. Velocity is ignored. The animations
-		// are set on the flipper just before finish().
+		// are set on the flipper just before finish(). Ending more than 120 pixels to the left
+		// moves on to the next item instead; for example, down at x=300 and up at x=100 gives 200.
 		if(e1.getX() - e2.getX() < -120){
 			newsBodyFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
 			newsBodyFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
 			finish();
+		}else if(e1.getX() - e2.getX() > 120){
+			showNextNews();
 		}
 		return true;
 	}
